When the player taps the kastet on the stairs, the background layer fades out smoothly over half a second, but the full-screen item window appears instantly at full opacity. When the window is tapped it vanishes in the same frame. Next to the fading background, this looks abrupt and out of place.

The item window should fade in alongside the background reveal and fade out when collected. The kastet must still be added to the inventory exactly once, even if the player taps again while the window is fading away.

Today the hotspot listener does three things when the kastet is tapped. It starts a half-second alpha fade on `backgroundScene21`, it calls `groupWindowItemKastet.setVisible(true)`, and it removes `kastetClik`. The constructor only sets the group invisible and never touches its alpha, so the window appears at full opacity in the same frame as the tap. The window listener calls `setVisible(false)`, adds a new `Kastet` to `itemsSlot`, redraws `Level6Scene.groupSlot1` and calls `remove()`. The popup therefore disappears instantly as well. The mismatch comes from only one of the two layers being animated.

I want the window to share the background's timing. The half-second duration is currently a bare literal inside the background fade. I'll move it into a private constant, `PICKUP_FADE_DURATION`, with the same 0.5f value, and use it for the background, the fade-in and the fade-out. The background keeps exactly the timing it has now, and the three motions can't drift apart later.

For the fade-in, the group has to start fully transparent. In the constructor I set `groupWindowItemKastet.getColor().a = 0f` directly rather than queueing `Actions.alpha(0f)`. A queued action only takes effect on the next act, and a direct value leaves no frame where the window could show at full alpha. In the hotspot listener I keep the immediate `setVisible(true)` and add `Actions.fadeIn(PICKUP_FADE_DURATION)`. I considered wrapping the visibility switch into the action sequence with `Actions.visible(true)`, but that defers visibility to the next act. For that one frame the window would not take hits, and a quick tap could fall through to the back button underneath. Keeping the window visible from the tap onward preserves today's behaviour, where it captures all taps.

The fade-out is where the once-only guarantee needs care. Today the guarantee comes from detaching the group in the same call that adds the item. If I instead run `fadeOut` followed by `Actions.removeActor()`, the group stays attached and hit-testable for half a second. A second tap in that time would add a second `Kastet`. So the first thing the window listener does is `setTouchable(Touchable.disabled)`, which makes the group ignore hits at once. After that it adds the item and redraws the slots immediately, so the inventory updates without waiting on the animation. Then it queues fade-out, `Actions.visible(false)` and `Actions.removeActor()`. The final result is the same as today: the group is detached for good. This needs the `Touchable` import.

There is one more interaction. If the player taps the window while the fade-in is still running, both a `fadeIn` and a `fadeOut` would drive the same alpha at once, and the later one would win only because it runs after the earlier one in each act. Calling `clearActions()` on the group before queueing the fade-out drops any unfinished fade-in. The fade-out then simply starts from whatever alpha the window had reached.

Some example values. A tap on the hotspot at t = 0 currently gives the window alpha 1 immediately. With the change it is 0 at the tap, about 0.5 at 0.25 s and 1 at 0.5 s, in step with `backgroundScene21` going from 1 down to 0. Consider a tap on the window at 0.25 s, mid fade-in. Today that gives one `Kastet` and an instant disappearance. With the change it still gives one `Kastet` at once, then alpha falls from about 0.5 to 0 over half a second before the group is removed. Another tap 0.1 s later hits nothing on the window, because it is untouchable, and adds nothing.

While the window fades out it no longer blocks input, so the back button beneath becomes reachable slightly earlier than the group's removal. That is harmless, since the item is already in the inventory. The comments in both listeners and in the constructor that describe the timing and the once-only detachment have to be reworded to match.

A test should pin down a few things. Driving the group's act through the fade, the window alpha should rise from 0 to 1 over `PICKUP_FADE_DURATION`. Two clicks on the window within the fade-out should leave exactly one `Kastet` added to `ItemsSlot`. And after the fade-out completes, the group should no longer have a parent.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -40,6 +41,9 @@
     private Group groupWindowItemKastet;
 
     private final ImageButton backButton;
+
+    // Shared by the background reveal and the item window so the pickup reads as one motion.
+    private static final float PICKUP_FADE_DURATION = 0.5f;
 
     public StairsView() {
         //create background view scene20
@@ -64,8 +68,9 @@
         kastet.setPosition(190,120);
         kastet.setSize(420,230);
         groupWindowItemKastet = new Group();
-        // The popup stays hidden until the hotspot is tapped.
+        // The popup stays hidden and fully transparent until the hotspot is tapped, then fades in.
         groupWindowItemKastet.setVisible(false);
+        groupWindowItemKastet.getColor().a = 0f;
         groupWindowItemKastet.addActor(windowItemKastet);
         groupWindowItemKastet.addActor(kastet);
         windowItemKastet.setBounds(0,0,800,425);
@@ -98,14 +103,20 @@
     class WindowItemKastetListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKastet.setVisible(false);
+            // Stop taking taps at once so a second tap during the fade-out cannot collect the
+            // item twice, and drop a fade-in that may still be running.
+            groupWindowItemKastet.setTouchable(Touchable.disabled);
+            groupWindowItemKastet.clearActions();
             // A new Kastet goes into the inventory; the one shown in the popup stays a child of
-            // the group that is removed next.
+            // the group that is removed after the fade.
             itemsSlot.add(new Kastet());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
-            // Detaching the group means the popup can never be shown or tapped again, so the item
-            // is added only once.
-            groupWindowItemKastet.remove();
+            // Detaching the group once it has faded out means the popup can never be shown or
+            // tapped again, so the item is added only once.
+            groupWindowItemKastet.addAction(Actions.sequence(
+                    Actions.fadeOut(PICKUP_FADE_DURATION),
+                    Actions.visible(false),
+                    Actions.removeActor()));
         }
     }
 
@@ -114,10 +125,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The fade takes 0.5 s, then visible(false) stops the transparent image from being
-            // drawn.
-            backgroundScene21.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+            // The fade takes PICKUP_FADE_DURATION, then visible(false) stops the transparent image
+            // from being drawn.
+            backgroundScene21.addAction(Actions.sequence(Actions.alpha(0f, PICKUP_FADE_DURATION), Actions.visible(false)));
+            // Visible at once so it takes taps straight away, but it fades in over the same time
+            // as the background instead of popping up at full opacity.
             groupWindowItemKastet.setVisible(true);
+            groupWindowItemKastet.addAction(Actions.fadeIn(PICKUP_FADE_DURATION));
             // Removing the hotspot prevents a second tap from replaying the sound or reopening the
             // popup.
             kastetClik.remove();
